The popup brightness tile always cycles off → on → mid → auto → off. On devices without a usable light sensor, or for users who don't want automatic brightness, the auto step is a wasted tap that also switches the system into automatic mode. Hosts need a way to turn off the auto step so that mid goes straight back to off. The current cycle should stay the default.

The click handler in setImageResource advances a fixed four-step cycle. Once the guard on brightCache and lastBrightCache lets a click through, the mid branch always moves to brightness_auto and sets the auto drawable. bright() then writes 255 and calls startAutoBrightness, which puts the system brightness mode into automatic. There is no way for a host to keep the tile out of that step. For a tile that should only ever set manual levels, every full cycle forces automatic mode on and then off again.

I want a per-instance option, on by default, that says whether the cycle includes the auto step. The only transition it changes is the mid branch. When the option is enabled, the branch does what it does today. When it is disabled, it moves to brightness_off with the popup off drawable. From there the existing code shows the icon and calls bright(), which for off calls stopAutoBrightness and writes 30. I'm keeping it as an instance field with a plain setter and getter rather than making it static like state. It is a presentation choice of the host, and sharing it across every popup tile would surprise callers. I considered removing auto from init's classification as well, but init is reporting what the system is actually doing. If the mode is already automatic and the stored value is at or above 0xa0, showing the auto icon is accurate. The next click from auto still goes to off in the auto branch, so the tile can leave that state even with the step disabled.

Example: the state is brightness_mid, the setting holds 130, and the click passes the guard. Under the present lines the tile becomes auto: it shows the auto drawable, writes 255 and switches the system to automatic mode. With the option disabled, the same click makes the tile off: it shows the off drawable, switches the mode to manual and writes 30. Once the observer runs, init reads 30 as below 0x32 and confirms off. With the option left at its default, the behaviour is identical to today.

The class header comment describes a fixed cycle that always includes auto. That would become false once the option exists, so it needs to say the auto step can be turned off. Nothing else has to change. The guard logic, bright(), setBrightness and init are unaffected, and no existing caller has to pass anything new.

A test should pin down two cycles starting from off. With the default, three accepted clicks give on, mid and auto. With the auto step disabled, the third click gives off and the system mode stays manual. It should also check that a tile initialised into auto while the option is disabled still moves to off on the next accepted click.

@@ -1,6 +1,7 @@
 /*
  * Popup version of the brightness tile. It follows the same cycle off → on → mid → auto → off with
- * levels 30, 255, 130 and 255, using the popup drawables. It keeps its own static state and does
+ * levels 30, 255, 130 and 255, using the popup drawables. The auto step can be turned off per
+ * instance, in which case mid goes straight back to off. It keeps its own static state and does
  * not mirror icons into another view. init() registers the brightness observer and derives state
  * from the stored setting. The observer re-runs init() whenever that setting changes. The context
  * must be an Activity.
@@ -37,6 +38,23 @@
 	 */
 	private  int   brightCache=0;
 	private  int   lastBrightCache=0;
+	/**
+	 * Whether a click from mid moves on to auto. When false, mid goes back to off instead, and the
+	 * tile never switches the system into automatic mode by itself.
+	 */
+	private  boolean  autoStepEnabled=true;
+
+	/**
+	 * Includes or skips the auto step in the click cycle. A tile already showing auto still moves to
+	 * off on the next click.
+	 */
+	public void  setAutoStepEnabled(boolean  enabled){
+		autoStepEnabled=enabled;
+	}
+
+	public boolean  isAutoStepEnabled(){
+		return autoStepEnabled;
+	}
 	public PopuBrightnessSwitcherView(Context context) {
 		super(context, null);
 	}
@@ -62,8 +80,13 @@
 			    	setImageViewId(R.drawable.switcher_brightness_popu_mid);
 			    	state = brightness_mid;
 			    }else if (state == brightness_mid){
-						setImageViewId(R.drawable.switcher_brightness_popu_auto);
-						state = brightness_auto;
+						if(autoStepEnabled){
+							setImageViewId(R.drawable.switcher_brightness_popu_auto);
+							state = brightness_auto;
+						}else{
+							setImageViewId(R.drawable.switcher_brightness_popu_off);
+							state = brightness_off;
+						}
 						
 				}else if (state == brightness_auto){
 						setImageViewId(R.drawable.switcher_brightness_popu_off);
